Searching for a contact only ever looks at the first 20 messages that match the term. Running the same search again asks Gmail for the same 20, so people who appear only further down the results never reach the recipient table, however often the user searches. Callers should be able to say how many matching messages a search may look through, and contacts should be stored as the search goes along. Calls that give only a term must keep today's limit of 20. Messages that were already processed should not cause an empty batch request.

findContact makes one call to fetchMessageIds, hands the ids it gets to fetchFullMessages, and finishes. The request has "maxResults" fixed to "20", and its "fields" value is "messages(id)", so the answer contains ids and nothing that says whether more messages match. Whatever lies beyond those 20 ids is out of reach for this repository.

Searching again does not help. The request depends only on search, so the same term against the same mailbox should produce the same ids. The ids in messageIdsTested are the ones already processed, and the list exists to avoid fetching them a second time. A repeated search therefore tends to find nothing new, even when an older message names exactly the person the user is typing.

The limit belongs to the caller, because the caller knows whether it is serving a quick suggestion or a deliberate deeper lookup. I add maxMessages to findContact with a default of MESSAGES_PER_PAGE, which is 20. The recipient adapter calls findContact with the search term alone, and that call still compiles and still covers at most 20 messages.

The simplest implementation would put the caller's number straight into "maxResults". I decide against it for two reasons. The ids of one answer all end up in one batch of metadata requests, and a limit of several hundred would make that batch very large, probably beyond what Gmail accepts. Nothing would be stored until the whole batch had returned, either. Keeping pages of at most 20 leaves the batch size where it is and lets contacts land in the database page by page.

Paging needs the token that Gmail returns as nextPageToken. The partial response filter currently strips it, so "fields" becomes "messages(id),nextPageToken". This applies to the default search as well, whose answer may now carry one extra string that goes unused. The token of one page is sent as "pageToken" with the next request, and the first page is requested without that parameter.

I do not want to assume that Response.SearchRecipientMessageListResult has a property for the token. The response is therefore parsed once into a JsonObject. The existing result class is filled from that object, and the token is read from it by name. A small private class, MessageIdPage, carries both values back to findContact. This keeps the change inside the repository and leaves the shared response model alone.

Take the term "anna" with 50 matching messages. Under the present lines one request goes out with "maxResults" set to "20", at most 20 messages are considered, and the other 30 are ignored. Under the new lines findContact("anna") does the same: pageSize is 20, remaining drops from 20 to 0, and the loop ends. With findContact("anna", 50) the page sizes are 20, 20 and 10, and remaining goes from 50 to 30 to 10 to 0.

Now take the same limit of 50 with only 25 matches. The first page asks for 20 ids and comes back with a token. The second page asks for 20 again, receives the last 5 and should carry no token, so findContact returns at that point. The limit is an upper bound, and the search stops early when Gmail has nothing more to give.

I subtract pageSize from remaining instead of the number of ids that actually came back. If an answer ever held a token but no messages, counting ids would leave remaining unchanged, and the loop could go on for as long as Gmail kept sending tokens. Subtracting the requested size guarantees that every pass brings the loop closer to its end. The price is that a short page in the middle uses up a full page of the allowance, which is acceptable for a maximum.

A limit of zero or less needs no special handling. The loop condition is false on the first check, so nothing is requested and nothing is written. That is a natural reading of being allowed to look through no messages, and I state it in the comment on findContact so that a caller does not have to work it out.

Failure handling keeps its present form. Any Throwable while calling Gmail or parsing the answer still turns into null inside fetchMessageIds, and findContact still returns quietly on null. The difference is that an error on a later page now ends a search that has already stored something. Contacts from earlier pages stay in the table, because each page passes through fetchFullMessages before the next one is requested. I see no reason to undo them, since each is a valid contact by itself.

A longer search also makes cancellation more relevant. A user who keeps typing probably makes the previous search pointless, and walking through the rest of its pages would waste requests. The loop therefore checks isActive before every page. A cancellation that arrives during the id request is swallowed by the catch block there and becomes null, which ends the search too.

Deeper searches will often pass through pages whose messages were all processed before, for example when the first 20 matches are known and only the next 20 are new. In that case requests is empty, yet fetchFullMessages goes straight on to the saveContacts step. I return early when requests is empty, so such a page costs only its id request. This also affects a repeated default search, which no longer goes through the batch step for nothing. The outcome in the database is the same, because there are no messages to take contacts from.

A test should replace the Gmail calls and record the requests. It should pin down that a call with only a term sends one id request with "maxResults" of "20" and no "pageToken", and that a limit of 50 over enough matches sends sizes 20, 20 and 10, each later request carrying the token from the answer before it. Further cases are an answer without a token ending the search early, a failure on the second page leaving the contacts of the first in place, a limit of 0 sending nothing, and a page of known ids starting no batch. How GapiRequest encodes a token is still worth checking there, although "q" already passes through the same parameters with spaces and braces in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of email recipients and fills it from the user's Gmail messages. findContact
- * runs a Gmail message search for the term; fetchFullMessages batch-fetches header metadata for
- * ids not processed before; saveContacts turns each sender, To, Cc and Bcc person into a Recipient
+ * runs a Gmail message search for the term and walks through its result pages up to the caller's
+ * message limit; for each page fetchFullMessages batch-fetches header metadata for ids not
+ * processed before; saveContacts turns each sender, To, Cc and Bcc person into a Recipient
  * and writes them through insertAll. addOrUpdate writes a single person or recipient, inserting
  * only when the email is new or its stored name changes. The companion holds a synchronized list
  * of processed message ids shared by every search, and both Gmail calls wait for the Gapi sign-in
@@ -25,12 +26,14 @@
 import com.teltador.app.helpers.Logger
 import com.teltador.app.repository.UserRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,11 @@
          * List of all message ids that were tested
          */
         private val messageIdsTested: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        /**
+         * Most message ids requested at once, which also bounds the size of one metadata batch
+         */
+        private const val MESSAGES_PER_PAGE = 20
 
         private const val TAG = "[RecipientRepository]"
     }
@@ -158,30 +166,63 @@
 
     /**
      * Returns nothing; found contacts land in the database, where getAllObservable picks them up.
-     */
-    suspend fun findContact(search: String) {
+     *
+     * At most maxMessages matching messages are looked through, page by page, and the contacts of
+     * one page are stored before the next page is requested. A limit of zero or less searches
+     * nothing.
+     */
+    suspend fun findContact(search: String, maxMessages: Int = MESSAGES_PER_PAGE) {
         return withContext(Dispatchers.Default) {
-            // Get the matching message ids by calling the Gmail api
-            val response = fetchMessageIds(search) ?: return@withContext
-
-            // Do nothing if no messages found
-            response.messages?.let { fetchFullMessages(it) }
-        }
-    }
-
-    private suspend fun fetchMessageIds(search: String): Response.SearchRecipientMessageListResult? {
+            var pageToken: String? = null
+            var remaining = maxMessages
+
+            // A cancelled search doesn't start another page
+            while (remaining > 0 && isActive) {
+                val pageSize = minOf(remaining, MESSAGES_PER_PAGE)
+
+                // Get the matching message ids by calling the Gmail api
+                val page = fetchMessageIds(search, pageSize, pageToken) ?: return@withContext
+
+                // Do nothing if no messages found
+                page.result.messages?.let { fetchFullMessages(it) }
+
+                // Without a token there are no further pages
+                pageToken = page.nextPageToken ?: return@withContext
+
+                // Count the requested size, so even a page without messages brings the loop
+                // closer to its end.
+                remaining -= pageSize
+            }
+        }
+    }
+
+    /**
+     * One page of matching message ids and the token that requests the page after it, which is
+     * null on the last page.
+     */
+    private class MessageIdPage(
+            val result: Response.SearchRecipientMessageListResult,
+            val nextPageToken: String?
+    )
+
+    private suspend fun fetchMessageIds(search: String, pageSize: Int, pageToken: String?): MessageIdPage? {
         // Gmail treats terms in braces as alternatives, so a message matches if the term appears
-        // anywhere or in any address field; at most 20 ids come back and fields trims each entry
-        // to its id.
-        val request = GapiRequest("GET", "{userId}/messages", null,
-                mapOf(
-                        "userId" to "me",
-                        "maxResults" to "20",
-                        "q" to "{ $search from:$search to:$search cc:$search bcc:$search }",
-                        "fields" to "messages(id)",
-                        "prettyPrint" to false
-                )
+        // anywhere or in any address field; at most pageSize ids come back and fields trims each
+        // entry to its id, keeping only the token of the next page besides.
+        val parameters = mutableMapOf<String, Any>(
+                "userId" to "me",
+                "maxResults" to pageSize.toString(),
+                "q" to "{ $search from:$search to:$search cc:$search bcc:$search }",
+                "fields" to "messages(id),nextPageToken",
+                "prettyPrint" to false
         )
+
+        // The first page is requested without a token
+        if (pageToken != null) {
+            parameters["pageToken"] = pageToken
+        }
+
+        val request = GapiRequest("GET", "{userId}/messages", null, parameters)
 
         return withContext(Dispatchers.Default) {
             val gapi = Gapi.instance
@@ -195,9 +236,14 @@
                     // Call the Gmail messages api
                     val response = CallGoogleApi(request, gapi).executeRequest()
 
-                    // Any network or parse failure in this block becomes null, which findContact
-                    // treats as no result.
-                    Gson().fromJson(response, Response.SearchRecipientMessageListResult::class.java)
+                    // Any network or parse failure in this block becomes null, which makes
+                    // findContact end the search; pages stored before stay stored.
+                    Gson().fromJson(response, JsonObject::class.java)?.let { json ->
+                        MessageIdPage(
+                                Gson().fromJson(json, Response.SearchRecipientMessageListResult::class.java),
+                                json.get("nextPageToken")?.asString
+                        )
+                    }
                 } catch (e: Throwable) {
                     // Do nothing if fail
                     null
@@ -235,6 +281,11 @@
                 }
             }
 
+            // Nothing to fetch when all of these messages were tested before
+            if (requests.isEmpty()) {
+                return@withContext
+            }
+
             // A failed batch, missing sign-in or null batch result becomes an empty list, so
             // saveContacts still runs but writes nothing.
             saveContacts(
